When a stored server lacks some settings, loading it for editing fills the gaps with defaults: protocol, method, transport protocol, ttl, packet size, and the IPv6, SSL validity and domain validity flags. Nothing tells the screen that this happened, so a ttl of 115 that somebody saved looks the same as one the loader supplied.

Let code that loads a server optionally find out which of these settings had no stored value, once the form has been filled. The form values must stay as they are, existing calls must keep working unchanged, and nothing is reported when no server is found.

The loader reads a stored server and turns it into display values, and for eight settings it falls back when nothing is stored. Protocol, method and transport protocol come from ServerDefaults, ttl becomes "115", packet size becomes "56", and the IPv6, SSL validity and domain validity flags become false. Each fallback is an elvis expression, and once it has run, its result no longer shows that the stored value was null. What goes on to the form is a plain value with no trace of where it came from.

That matters because the fallbacks are indistinguishable from legitimate stored values. Take a server whose ttl is null and whose packetSize is 64: the present lines give "115" and "64". Take another whose ttl is stored as 115 with the same packet size: the present lines again give "115" and "64". An edit screen that wants to hint that the first ttl is merely a suggestion cannot do it, since both servers arrive looking identical. The flags have the same ambiguity, because a stored false and a missing flag both end up as false.

The stored value is tested for null at the moment each fallback is chosen, so that is where I want to record it. I keep a set for the duration of the load, and each fallback adds its own entry as it is evaluated. Because the right-hand side of an elvis runs only when the left side is null, hanging the recording on the default value itself with also gives exactly the condition I need. There is no second null check that could drift away from the first one, and the value of the expression is still the same default.

Another way would be to let a caller compare the displayed text with the known defaults. That fails on the very case above, where 115 is really stored, and it would spread "115" and "56" to places that have no business knowing them. I could also carry the information inside ServerEdit, but that class is built with a long positional argument list and is probably constructed elsewhere too, so widening it would reach well beyond this loader for the sake of a hint that only some callers want.

Returning the set from the function is tempting, but it would change the result type for everyone, and it would need an invented answer for the case where the server does not exist. An optional callback with an empty default is gentler. A call that passes only the id still compiles and behaves as it does now, and a caller who is interested adds a trailing lambda. The function stays a suspend function; the callback itself is an ordinary one, which is enough for setting some screen state.

To name the settings I prefer an enum over strings. There are eight fixed possibilities, a caller will probably want to match on them, and a misspelt string would silently never match. The set is handed over with a read-only type. In the example with the null ttl and everything else stored, the callback receives a set holding only the ttl entry, while the server with 115 stored yields an empty set. The form values are "115" and "64" in both cases, just as before.

Timing deserves a decision. I invoke the callback at the end of the branch that handles a found server, after the edit has been submitted. A caller that marks fields as suggested then does so once the load has handed over its values, rather than before them. If submitServer throws, nothing is reported, which seems right, as there would be no submitted form to annotate. An empty set is still reported, because "everything was stored" is useful for clearing marks left over from an earlier load.

When the repository has no such server, setDefaults runs and the callback stays silent. Every field is a default there, but no stored server exists to be incomplete, and listing all eight settings would blur two different situations. A null id still throws before the repository is queried, so that path does not reach the callback either. I spell out the missing-server behaviour in the function's documentation, since a caller might otherwise wait for a report that never comes.

One limit is worth stating plainly: the report concerns what is stored, not what matters for the kind of server being edited. A server that has no use for a packet size will probably have none stored, and the packet size will then be listed. Filtering by type would need rules this function does not have today, so I leave that to the caller. The address is unaffected too: a server without a protocol keeps its full url there, and only the protocol is listed.

A test should pin down four things. A server with all eight settings null reports all eight, and one with everything stored reports an empty set. A stored ttl of 115, a packet size of 56 and flags stored as false are not reported, which guards against anyone replacing the null test with a comparison of values. An unknown id runs setDefaults without invoking the callback. Finally, calling with only the id submits the same values as calling with a callback.

@@ -2,7 +2,8 @@
  * Reads a stored server by id and turns it into a ServerEdit of display strings and defaults,
  * which it hands to submitServer. If no server is found, setDefaults runs instead. Folder and
  * response-content values are kept only when the billing store reports the matching feature.
- * Missing numeric fields become fixed text defaults, and missing flags become false.
+ * Missing numeric fields become fixed text defaults, and missing flags become false. A caller can
+ * ask to be told which settings were filled in this way.
  */
 package app.serveredit
 
@@ -12,9 +13,34 @@
 import app.server.ServerEdit
 import app.server.SignalQuality
 
+/**
+ * Settings that [loadServerData] fills with a default when the stored server has no value for them.
+ */
+enum class DefaultedField {
+    PROTOCOL,
+    METHOD,
+    TTL,
+    PACKET_SIZE,
+    TRANSPORT_PROTOCOL,
+    IPV6,
+    SSL_VALIDITY,
+    DOMAIN_VALIDITY
+}
+
 // --- ServerEditViewModel.loadServerData(...) ----------------------------------
 
-suspend fun ServerEditViewModel.loadServerData(id: Int?) {
+/**
+ * Loads the server with the given [id] into the edit form.
+ *
+ * [onDefaulted] is called once the form values have been submitted, with the settings that had no
+ * stored value and were given a default. The set is empty if all of them were stored. It lists
+ * missing settings whatever the server type, including ones that type may not use. It is not
+ * called when no server is found.
+ */
+suspend fun ServerEditViewModel.loadServerData(
+    id: Int?,
+    onDefaulted: (Set<DefaultedField>) -> Unit = {}
+) {
     // A null id throws NullPointerException before the repository is queried.
     val serverFromDb = serverRepository.getServer(id!!)
     if (serverFromDb != null) {
@@ -24,8 +50,13 @@
         if (!(billingRepository as BillingManager).localStore.hasFeature(Feature2.FOLDERS))
             folderName = null
 
-        val protocol     = serverFromDb.protocol ?: ServerDefaults.DEFAULT_PROTOCOL
-        val method       = serverFromDb.method   ?: ServerDefaults.DEFAULT_HTTP_METHOD
+        // Each fallback below notes its setting here, and only runs when the stored value is null.
+        val defaulted    = mutableSetOf<DefaultedField>()
+
+        val protocol     = serverFromDb.protocol
+            ?: ServerDefaults.DEFAULT_PROTOCOL.also { defaulted += DefaultedField.PROTOCOL }
+        val method       = serverFromDb.method
+            ?: ServerDefaults.DEFAULT_HTTP_METHOD.also { defaulted += DefaultedField.METHOD }
         val currentProtocol = serverFromDb.protocol
         // The prefix is stripped using the stored protocol rather than the defaulted one, so a
         // server with no protocol keeps its full url as the address.
@@ -37,10 +68,14 @@
         val port         = serverFromDb.port?.toString()
         // A null ttl or packetSize is shown as the fixed text "115" or "56" rather than left
         // empty.
-        val ttl          = serverFromDb.ttl?.toString() ?: "115"
-        val packetSize   = serverFromDb.packetSize?.toString() ?: "56"
-        val transProto   = serverFromDb.transportProtocol ?: ServerDefaults.DEFAULT_TRANSPORT_PROTOCOL
-        val ipv6         = serverFromDb.isIpV6 ?: false
+        val ttl          = serverFromDb.ttl?.toString()
+            ?: "115".also { defaulted += DefaultedField.TTL }
+        val packetSize   = serverFromDb.packetSize?.toString()
+            ?: "56".also { defaulted += DefaultedField.PACKET_SIZE }
+        val transProto   = serverFromDb.transportProtocol
+            ?: ServerDefaults.DEFAULT_TRANSPORT_PROTOCOL.also { defaulted += DefaultedField.TRANSPORT_PROTOCOL }
+        val ipv6         = serverFromDb.isIpV6
+            ?: false.also { defaulted += DefaultedField.IPV6 }
 
         // The stored codes are sorted in place before being turned into strings
         serverFromDb.validHttpCodes.sort()
@@ -57,8 +92,10 @@
         val wifi         = serverFromDb.wifiOnly
         val mobile       = serverFromDb.mobileOnly
         val ssid         = serverFromDb.wifiSsid
-        val sslValid     = serverFromDb.checkSslValidity ?: false
-        val domainValid  = serverFromDb.checkDomainValidity ?: false
+        val sslValid     = serverFromDb.checkSslValidity
+            ?: false.also { defaulted += DefaultedField.SSL_VALIDITY }
+        val domainValid  = serverFromDb.checkDomainValidity
+            ?: false.also { defaulted += DefaultedField.DOMAIN_VALIDITY }
         // The stored bandwidth is rebuilt from its raw value with SignalQuality.fromValue.
         val bandwidth    = SignalQuality.fromValue(serverFromDb.minBandwidth.value)
 
@@ -85,6 +122,8 @@
                 bandwidth
             )
         )
+        // An empty set is reported too, so that a caller can clear marks from an earlier load.
+        onDefaulted(defaulted)
     } else
         setDefaults()
 }
